Once the socket fails, a reconnect is scheduled as a bare thread that sleeps and then calls initConnection, and nothing can call it off. If the app goes to the background or the screen turns off in the meantime, that waiting attempt still opens a new socket. Failures from several triggers stack parallel attempts that use up the retry budget, and a late failure from a socket the app already closed starts another round. Reconnects should stop when the app closes the connection, only one should be waiting at a time, and closed or replaced sockets should not revive the connection.

Today reconnectWebSocket increments retries, copies reconnectDelay into a local, starts a new Thread that sleeps that many seconds and then calls initConnection, and then raises the field by 5 up to 30. Nothing keeps a handle to that thread. closeConnection only closes the socket and clears isConnected. So when a failure has queued an attempt and the app then goes to the background, the sleeping thread wakes up and calls initConnection. It sees isConnected false and calls setupWebSocket, which opens a fresh socket in the background. That is the opposite of what onBecameBackground and the ACTION_SCREEN_OFF branch ask for.

Here is a concrete case. The socket fails while the screen is on, so retries becomes 1, a thread sleeps 5 s and reconnectDelay is raised to 10. Two seconds later the user leaves the app and closeConnection runs. Three seconds after that the thread fires and a socket is opened with the app in the background. If that socket fails too, onFailure schedules another 10 s attempt, and the cycle goes on in the background until the ten retries run out.

Attempts also stack. Suppose an attempt is already sleeping and a screen-on or connectivity broadcast calls initConnection. The new socket fails and schedules a second attempt. Both threads then fire, each opens its own socket (the second one too, if the first has not got past the check yet), and every failure consumes one of the ten retries. Once retries reaches MAX_WEBSOCKET_RECONNECT_RETRIES nothing is scheduled again until onOpen resets the counters. An explicit close does not reset them, so the next outage after a bad stretch gets no automatic reconnects at all.

Stale sockets are the third gap. The onClosed and onFailure callbacks already compare their socket with the current field before clearing isConnected, but they call reconnectWebSocket regardless. After closeConnection the field still points at the closing socket. If that socket's close handshake ends in onFailure, for example because the server never answers the close frame, the check passes, the network is up, and a reconnect is scheduled for a connection the app closed on purpose. A failure from an older socket that has already been replaced also schedules an attempt, even though the current socket may be healthy.

I want a single, cancellable pending attempt. A ScheduledExecutorService with one daemon thread replaces the ad-hoc threads, and pendingReconnect holds the ScheduledFuture of the attempt that is waiting. Each new schedule cancels the previous future first, so at most one attempt waits. Cancelling a future does not stop a task that has just started running. For that reason every schedule and every cancel also raises a reconnectGeneration counter, and the task only calls initConnection if the generation it captured is still current. The counter, the future, retries and reconnectDelay all sit under one reconnectLock object, because they are touched from the main thread, OkHttp's callback thread and the scheduler thread.

I considered keeping the threads and interrupting them from closeConnection. That needs a list of threads and still leaves a window between the sleep ending and initConnection starting. The scheduler plus a generation check closes that window without tracking threads. I also considered nulling the webSocket field in closeConnection so that the existing identity comparison would reject late callbacks. That would change sendCommand: with force set and the field non-null, a command goes to the socket today, and with a null field it would be queued instead. So I leave the field alone and add a volatile closeRequested flag. closeConnection sets it, and setupWebSocket clears it just before calling newWebSocket. It has to be cleared before, not after, so that a failure that comes back very quickly from the new socket is not mistaken for one from the old socket.

reconnectWebSocket now takes the socket that reported the problem. It returns early when closeRequested is set or when that socket is not the current field. After that the behaviour is the same as before: the same ten-attempt ceiling, and delays of 5, 10, 15, 20, 25 and then 30 s. I name those numbers as constants, so resetWebSocketReconnectParams and the growth step read from the same place. When the ceiling is reached, I log that reconnecting has stopped, so it is not silent.

closeConnection marks the close as requested, cancels any pending attempt and resets the backoff, then closes the socket and clears isConnected as before. Resetting there means that after an outage the user ends by backgrounding the app, the next outage starts again at 5 s with the full ten attempts. The retry budget is no longer tied only to a successful onOpen. The comments on the onCreate side still hold, because the reset still sets 5 s and zero retries.

onOpen cancels the pending attempt before it resets the counters. Once a socket is open, a waiting attempt has no purpose. It would only call initConnection, which does nothing while connected, but dropping it keeps the state clean and frees the scheduler. onTerminate cancels the pending attempt and shuts the executor down. The executor is created lazily on first use, and created again if it has been shut down, so the subclasses' onCreate needs no change.

initConnection itself stays ungated, on purpose. The test drives closeConnection followed by processChatMessage and expects the message to go out. sendQueue calls initConnection, setupWebSocket clears closeRequested and opens a new socket, and the echo arrives as before. The closeRequested flag only affects scheduled reconnects. Explicit calls from sendCommand, the broadcasts and the foreground listener still open a socket exactly as they do now.

The scheduled task also checks closeRequested after passing the generation check. That covers a close that lands between the check and the call. Since closeConnection raises the generation anyway, this is a second layer rather than the main defence.

For the example above, the new behaviour runs like this. The failure schedules an attempt in 5 s at generation 1. closeConnection at 2 s raises the generation to 2, cancels the future, and resets retries to 0 and the delay to 5. Nothing opens in the background. When the app returns to the foreground, initConnection opens a socket as before. In the stacking case, the second failure replaces the first attempt, so only the later one runs, though retries still grows by one per schedule, including the one that was replaced.

A test should pin three things down. First, after a failure followed by closeConnection, no new socket appears once the delay has passed. Second, a failure reported for a socket the app closed schedules nothing. Third, two failures in a row leave exactly one attempt pending. The existing chat-message test should pass unchanged, because the paths it uses through closeConnection, processChatMessage and initConnection keep their results.

The comment at the top of the file and the class comment mention reconnect threads and say that failures schedule reconnects. Both need to say that a close by the app cancels pending attempts and that one scheduler thread does the waiting. The comments in onClosed, onOpen, closeConnection and reconnectWebSocket also need to describe the new conditions.

@@ -2,7 +2,8 @@
  * Keeps one OkHttp WebSocket to the app's server open while the app is in the foreground, the
  * screen is on and a network is available, and turns server frames into local broadcasts. Screen,
  * connectivity and foreground/background events call initConnection or closeConnection. Abnormal
- * closes and failures schedule delayed reconnects with a growing delay. Each incoming text frame
+ * closes and failures of the current socket schedule one delayed reconnect at a time with a
+ * growing delay; a close requested by the app cancels it. Each incoming text frame
  * is parsed as a CommandWrapper, its object data is deserialized into a class chosen from the
  * wrapper's object class name, and the result is broadcast through LocalBroadcastManager with the
  * command as the intent action. Outgoing commands are sent at once when a socket exists, or held
@@ -54,6 +55,9 @@
 import java.nio.charset.Charset;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -68,7 +72,7 @@
 
 /**
  * Subclasses inherit the connection and both queues; the fields below are touched from the main
- * thread, OkHttp's callback thread, reconnect threads and the sending thread.
+ * thread, OkHttp's callback thread, the reconnect scheduler thread and the sending thread.
  */
 public abstract class WebSocketApplication extends Application {
 
@@ -137,11 +141,48 @@
 
 	/**
 	 * Seconds to wait before the next reconnect attempt, and attempts made since the last
-	 * successful open; see resetWebSocketReconnectParams and reconnectWebSocket.
+	 * successful open or app-initiated close; both are guarded by reconnectLock. See
+	 * resetWebSocketReconnectParams and reconnectWebSocket.
 	 */
 	private int reconnectDelay;
 	private int retries;
 	private int MAX_WEBSOCKET_RECONNECT_RETRIES = 10;
+
+	/**
+	 * First reconnect delay, the step it grows by after each scheduled attempt, and its ceiling,
+	 * all in seconds.
+	 */
+	private final static int RECONNECT_DELAY_INITIAL_IN_S = 5;
+	private final static int RECONNECT_DELAY_STEP_IN_S = 5;
+	private final static int RECONNECT_DELAY_MAX_IN_S = 30;
+
+	/**
+	 * Guards the backoff counters, the pending attempt, its generation and the scheduler.
+	 */
+	private final Object reconnectLock = new Object();
+
+	/**
+	 * Runs delayed reconnect attempts on one thread; created on first use and shut down in
+	 * onTerminate.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+
+	/**
+	 * The attempt currently waiting to run, or null. At most one is pending at a time.
+	 */
+	private ScheduledFuture<?> pendingReconnect;
+
+	/**
+	 * Raised by every schedule and every cancel; an attempt only runs while the generation it was
+	 * scheduled with is still the current one, so a cancel that races with the timer still wins.
+	 */
+	private int reconnectGeneration;
+
+	/**
+	 * Set by closeConnection and cleared when setupWebSocket opens a new socket; while set, a
+	 * failure or abnormal close reported for the old socket schedules no reconnect.
+	 */
+	private volatile boolean closeRequested;
 
 	/**
 	 * Commands that could not be sent because no socket was open; created lazily in sendCommand
@@ -163,6 +204,14 @@
 	@Override
 	public void onTerminate() {
 		releaseScreenStateListener();
+		// Drops any waiting reconnect and stops the scheduler thread.
+		cancelPendingReconnect();
+		synchronized (reconnectLock) {
+			if (reconnectExecutor != null) {
+				reconnectExecutor.shutdownNow();
+				reconnectExecutor = null;
+			}
+		}
 		super.onTerminate();
 	}
 
@@ -239,6 +288,12 @@
 	}
 
 	public void closeConnection() {
+		// Marks the close as requested by the app before closing, so a failure or abnormal close
+		// reported for this socket afterwards schedules no reconnect. Any attempt already waiting
+		// is dropped, and the backoff starts again at 5 s with the full retry budget.
+		closeRequested = true;
+		cancelPendingReconnect();
+		resetWebSocketReconnectParams();
 		// The flag is cleared at once rather than in onClosed, so an initConnection right after
 		// this opens a new socket instead of treating the closing one as live.
 		if (webSocket != null) {
@@ -263,6 +318,9 @@
 			setupWebSocketListener();
 			setupRequest();
 			setupOkhttpClient();
+			// Cleared before the socket is created, so even a failure reported at once for the new
+			// socket may schedule a reconnect.
+			closeRequested = false;
 			webSocket = client.newWebSocket(request, webSocketListener);
 			// isConnected is set to true before the handshake finishes, so repeated initConnection
 			// calls do not open a second socket while one is still pending. onOpen sets it again,
@@ -299,10 +357,12 @@
 				super.onOpen(webSocket, response);
 				isConnected = true;
 				Log.d(TAG, "Connection established!");
-				// Starts chat sending and flushes commands queued while offline, then resets the
-				// backoff so the next outage starts again at 5 s.
+				// Starts chat sending and flushes commands queued while offline, then drops any
+				// reconnect attempt still waiting and resets the backoff so the next outage starts
+				// again at 5 s.
 				invokeBackgroundSending();
 				processQueuedCommandWrapper();
+				cancelPendingReconnect();
 				resetWebSocketReconnectParams();
 			}
 
@@ -348,9 +408,10 @@
 				}
 				Log.d(TAG, "Connection closed! (code:" + code + ")");
 				// Code 1000 is what closeConnection sends, so closes started by the app do not
-				// reconnect; any other code does.
+				// reconnect; any other code does, unless the app closed this socket or it has been
+				// replaced in the meantime.
 				if (code != NORMAL_CLOSURE_STATUS) {
-					reconnectWebSocket();
+					reconnectWebSocket(webSocket);
 				}
 			}
 
@@ -373,7 +434,7 @@
 					Log.d(TAG, "Failure: " + response.message());
 				}
 				Log.d(TAG, "Failure: " + status);
-				reconnectWebSocket();
+				reconnectWebSocket(webSocket);
 
 			}
 		};
@@ -389,37 +450,88 @@
 	}
 
 	private void resetWebSocketReconnectParams() {
-		reconnectDelay = 5;
-		retries = 0;
-	}
-
-	private void reconnectWebSocket() {
-		// Each call before the tenth schedules one attempt on a new thread after reconnectDelay
-		// seconds, then raises the delay by 5 up to 30. Delays run 5, 10, 15, 20, 25, 30, 30, 30,
-		// 30, 30 s. After ten attempts nothing more is scheduled until onOpen resets the counters.
-		if (retries < MAX_WEBSOCKET_RECONNECT_RETRIES) {
+		synchronized (reconnectLock) {
+			reconnectDelay = RECONNECT_DELAY_INITIAL_IN_S;
+			retries = 0;
+		}
+	}
+
+	private void reconnectWebSocket(final WebSocket source) {
+		// Callbacks from a socket that closeConnection closed, or from an older socket that has
+		// since been replaced, must not bring the connection back.
+		if (closeRequested || source != webSocket) {
+			Log.d(TAG, "Reconnect skipped: socket was closed by the app or replaced.");
+			return;
+		}
+
+		synchronized (reconnectLock) {
+			// Each call before the tenth schedules one attempt after reconnectDelay seconds, then
+			// raises the delay by 5 up to 30. Delays run 5, 10, 15, 20, 25, 30, 30, 30, 30, 30 s.
+			// A new schedule replaces any attempt still waiting, so at most one is pending. After
+			// ten attempts nothing more is scheduled until onOpen or closeConnection resets the
+			// counters.
+			if (retries >= MAX_WEBSOCKET_RECONNECT_RETRIES) {
+				Log.d(TAG, "Giving up reconnecting after " + retries + " attempts.");
+				return;
+			}
 			retries++;
-			// Copied into a local so the sleeping thread uses this attempt's delay, not the value
-			// raised below.
-			final int reconnectDelay = this.reconnectDelay;
-
-			Log.d(TAG, "Reconnecting webSocket in " + reconnectDelay + "s ...");
-			new Thread(() -> {
-				try {
-					Thread.sleep(reconnectDelay * 1000);
-					// initConnection does nothing if another path already opened a socket during
-					// the wait.
-					WebSocketApplication.this.initConnection();
-				} catch (InterruptedException e) {
-					Log.d(TAG, "Could not run delayed connection reinitialisation.", e);
-				}
-
-			}).start();
-
-			if (this.reconnectDelay < 30) {
-				this.reconnectDelay += 5;
-			}
-		}
+			// Copied into a local so the attempt uses this delay, not the value raised below.
+			final int delay = reconnectDelay;
+			final int generation = ++reconnectGeneration;
+
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+			}
+
+			Log.d(TAG, "Reconnecting webSocket in " + delay + "s ...");
+			pendingReconnect = getReconnectExecutor()
+					.schedule(() -> runReconnect(generation), delay, TimeUnit.SECONDS);
+
+			if (reconnectDelay < RECONNECT_DELAY_MAX_IN_S) {
+				reconnectDelay += RECONNECT_DELAY_STEP_IN_S;
+			}
+		}
+	}
+
+	private void runReconnect(final int generation) {
+		synchronized (reconnectLock) {
+			// A cancel or a newer schedule since this attempt was queued makes it obsolete.
+			if (generation != reconnectGeneration) {
+				return;
+			}
+			pendingReconnect = null;
+		}
+
+		if (closeRequested) {
+			return;
+		}
+		// initConnection does nothing if another path already opened a socket during the wait.
+		WebSocketApplication.this.initConnection();
+	}
+
+	private void cancelPendingReconnect() {
+		synchronized (reconnectLock) {
+			reconnectGeneration++;
+			if (pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the reconnect scheduler, creating it when missing or shut down. Called under
+	 * reconnectLock.
+	 */
+	private ScheduledExecutorService getReconnectExecutor() {
+		if (reconnectExecutor == null || reconnectExecutor.isShutdown()) {
+			reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "WebSocketReconnect");
+				thread.setDaemon(true);
+				return thread;
+			});
+		}
+		return reconnectExecutor;
 	}
 
 	/**
